The game keeps ticking as though nothing happened across an app pause. pause() and resume() are empty, so when the app comes back from the background the first frame hands the root whatever delta the platform reports, which can be the whole time spent away. Likewise, the frame right after the blocking resource load starts the fresh game with the load time as its delta. Presses and drags that arrive while paused still reach the scene. The scene should freeze while paused and resume without a jump, and no single frame should advance it by more than a small, fixed amount.

Each frame, render() reads Gdx.graphics.getDeltaTime() once and passes it to Update and Render, and then calls Load. Update calls root.Update(delta) as soon as start is true, and nothing limits that value. pause() and resume() are empty bodies, so the class cannot tell whether it is in the background or has just returned. Whatever interval the platform measures between the last frame before a pause and the first frame after it goes straight into the scene. If the game is away for half a minute, the scene gets a delta of about 30 seconds, and any timed animation or spin in the root leaps to its end or overshoots in one step.

The same thing happens on the normal start path, and it needs no pause. Load() runs after Render inside the same frame. When the stage goes from 1 to 2, it runs resources.Load(), resources.PostProcess() and Start() in one blocking call. Start sets start to true, so the very next frame's delta holds the whole loading time, and that is the first delta the new root ever sees. The comment on the first-frame skip shows the loading stages were planned with care, but the time spent in them still leaks into the scene.

Input has a similar gap. touchDown and touchDragged turn the screen point into world coordinates through mainCamera.getPickRay and pass it on while start is true, whether or not the application is paused.

I want three connected pieces of behaviour. A paused flag is set in pause() and cleared in resume(), and while it is set Update does not advance the root and new presses and drags are dropped. A one-shot flag makes the next frame use a zero delta. resume() sets it, and so does Start, because the frame after Start always follows the blocking load. Finally, every delta is capped at a fixed ceiling, so a single slow frame that is not a pause, such as a GC stall, cannot throw the scene forward either. I keep the reading, the one-shot zero and the cap in one small method, GetFrameDelta, which render() calls in place of the bare getDeltaTime(). Update and Render then get the same value they share today.

The code offers some other ways to do this. I could skip the first frame after resume by reusing the load counter, but load is a loading stage and should not take on a second meaning. I could also just not call Update or Render while paused and rely on that alone. On Android render is not called while paused anyway, so the real problem is the first frame after resume, and only the zero delta handles that. The cap by itself is also not enough: with a ceiling of 0.1 seconds, a 30-second absence would still push the scene a tenth of a second in one go, when the honest answer is no time at all. So I use both the zero-delta frame and the cap.

Here is what the values look like. At 60 frames per second the reported delta is about 0.016, and that passes through unchanged under both versions. For a 0.25-second stall the current code gives 0.25 and the new code gives MAX_DELTA, 0.1. For the first frame after a 30-second pause the current code gives about 30 and the new code gives 0. For the frame after the blocking load, where the load took two seconds, the root's first update goes from about 2 to 0.

Release events need care. If I dropped touchUp while paused, a press that started before the pause could stay held forever in the root. So touchUp keeps forwarding ProcessUp whenever start is true, and only touchDown and touchDragged check paused. In practice, input events stop while the app is in the background, so this mostly protects against odd event ordering around focus changes.

There are some edge cases. If resume() arrives before loading finishes, the one-shot flag is used up by a frame in which start is false, so Update does nothing anyway. Then Start sets the flag again for its own following frame, and that frame still gets a zero delta. If render() is called while paused, as some desktop backends may do, GetFrameDelta still runs and may use up the flag. This is harmless, because resume() sets it again, and Update ignores the delta while paused. Render keeps drawing while paused, so the last frame stays on screen and does not go black.

The field comment on start says it gates updating, drawing, layout and input, and that stays true. The file header says every frame updates the root and that touches go to the root, which is no longer exact, so I reword it to mention the bounded delta, the pause, and the dropped presses and drags. No public name changes. The fields that other classes read, such as root, resources, preferences and BASE_SCREEN, are untouched, and the constructor keeps its signature, so existing construction calls still compile and behave as before.

A test should check that GetFrameDelta returns 0 on the first call after resume() and after Start, that it caps a large delta at MAX_DELTA, and that it passes small values through unchanged. Separately, it should check that root.Update is not called between pause() and resume(), while a touchUp is still forwarded during that time.

@@ -1,10 +1,12 @@
 /*
  * Application listener and input processor that drives the whole game: it stores the platform
  * helpers in static fields, loads resources on the second rendered frame, then creates the root
- * Game. Each frame updates the root, draws a stretched background with one camera and the root
- * with another, and then advances loading. Resizes pick the main camera from the screen's aspect
- * ratio and orientation, and forward the orientation to the root and background once started.
- * Touches are turned into world coordinates through the main camera and passed to the root.
+ * Game. Each frame updates the root with a bounded delta (not while the application is paused),
+ * draws a stretched background with one camera and the root with another, and then advances
+ * loading. Resizes pick the main camera from the screen's aspect ratio and orientation, and
+ * forward the orientation to the root and background once started. Touches are turned into world
+ * coordinates through the main camera and passed to the root; presses and drags that arrive while
+ * paused are dropped, releases are always passed on.
  */
 package com.synoza;
 
@@ -54,6 +56,19 @@
 	 * Loading stage: 0 before the first frame, 1 after it, 2 once resources are loaded.
 	 */
 	private int load = 0;
+	/**
+	 * Set between pause() and resume(); while set the root is not updated and gets no new presses.
+	 */
+	private boolean paused = false;
+	/**
+	 * Set by resume() and Start(); the next frame updates the root with a zero delta, so time spent
+	 * in the background or in the blocking load is not replayed into the scene.
+	 */
+	private boolean skipDelta = false;
+	/**
+	 * Upper bound in seconds for one frame's delta, so a single slow frame cannot make the scene jump.
+	 */
+	private static final float MAX_DELTA = 0.1f;
 	
 	// Рисование
 	private OrthographicCamera mainCamera;
@@ -115,6 +130,8 @@
 
 		// Корневой элемент интерфейса
 		root = new Game(resources);
+		// Start runs after the frame's draw, so the next delta contains the whole load time.
+		skipDelta = true;
 		start = true;			
 		UpdateLayout();
 		
@@ -131,19 +148,39 @@
 	public void dispose() { spriteBatch.dispose(); }
 
 	@Override
-	public void pause() {}
+	public void pause() 
+	{
+		// The scene stays frozen until resume().
+		paused = true;
+	}
 
 	@Override
 	public void render() {
-		final float delta = Gdx.graphics.getDeltaTime();
+		final float delta = GetFrameDelta();
 		this.Update(delta);
 		this.Render(delta);
 		this.Load();
 	}
 	
+	/**
+	 * Frame delta for the scene: zero right after resume() or Start(), otherwise the platform delta
+	 * capped at MAX_DELTA.
+	 */
+	private float GetFrameDelta()
+	{
+		float delta = Gdx.graphics.getDeltaTime();
+		if(skipDelta)
+		{
+			skipDelta = false;
+			return 0f;
+		}
+		if(delta > MAX_DELTA) delta = MAX_DELTA;
+		return delta;
+	}
+	
 	private void Update(float delta)
 	{
-		if(start)
+		if(start && !paused)
 		{
 			// Обновляем сцену
 			root.Update(delta);
@@ -299,7 +336,12 @@
 	}
 
 	@Override
-	public void resume() {}
+	public void resume() 
+	{
+		paused = false;
+		// Time spent in the background must not reach the scene.
+		skipDelta = true;
+	}
 
 	@Override
 	public boolean keyDown(int keycode) { return false; }
@@ -320,6 +362,8 @@
 		{
 			// Converts the touch from screen pixels to world coordinates before passing it to the
 			// root.
+			// Presses that arrive while paused are dropped.
+			if(paused) return false;
 			Ray ray = this.mainCamera.getPickRay(screenX, screenY);
 			root.ProcessDown(ray.origin.x, ray.origin.y);
 		}
@@ -331,6 +375,7 @@
 	{
 		if(start)
 		{
+			if(paused) return false;
 			Ray ray = this.mainCamera.getPickRay(screenX, screenY);
 			root.ProcessMove(ray.origin.x, ray.origin.y);
 		}
@@ -346,7 +391,7 @@
 	{
 		if(start)
 		{
-			// A release carries no position.
+			// A release carries no position; it is passed on even while paused so no press stays held.
 			root.ProcessUp();
 		}
 		return false;
